The horizontal links in `BiometricOkButtonConstraints` cannot carry any spacing. The button sits directly against `btnOk` and against the side it is anchored to, and a screen that needs a gap has no way to ask for one. Let whoever builds the constraints optionally choose the margin toward that side, the margin toward `btnOk`, and the margin that applies when `btnOk` is gone. Each must be independent of the others and of `normalMargin`. Constructing the class with only `btnOk` and `normalMargin` must produce the same layout as today.

Both horizontal links pass `0.0f`, `0.0f` and mask 6 to `getDescriptionwindow_release.onXdkEvent.getSignupData`. The comment above them says that this leaves both margins at their defaults, so the two floats are only placeholders. The constructor takes `btnOk` and `normalMargin`, and the class comment confirms that nothing else is held. No value a caller supplies can therefore create horizontal space, neither toward `constrainAs.isSdkEventCallbackAvailable().onXdkEvent()` nor toward `btnOk.onXdkEvent()`.

Replacing the placeholder floats alone would not help. The mask decides whether each float counts: 6 is bit 2 plus bit 4, while the vertical links are described as using mask 4 to keep the normal margin and leave only the gone margin at its default. So bit 2 stands for the margin and bit 4 for the gone margin. If I passed 8.0f with mask 6, it would still be ignored. The float and its mask bit have to change together, and that is the main thing to get right here.

Reusing `normalMargin` for the horizontal links would be the smallest change, but it would move the button on every screen that already uses this class. It would also tie the gap between two buttons to the outer margin, and those are separate design decisions. I prefer three optional constructor values, `sideMargin`, `btnOkMargin` and `btnOkGoneMargin`, placed after the existing two. A Kotlin call that passes only `btnOk` and `normalMargin` still compiles as it is.

The new values are nullable, with null as the default, rather than plain floats defaulting to `0.0f`. Today the linking call chooses its own default for both margins. That default is probably zero, but these lines do not state it, and I do not want the class to depend on my guess. Null means "not given" and keeps the mask bit set, so the callee still decides. An explicit `0.0f` clears the bit and really requests zero, which keeps the two cases distinct.

The mask comes from a small private function, `defaultMask`, which takes a margin and a gone margin and sets one bit for each that is null. Writing the conditions inline at both links would repeat the same bit arithmetic, and a slip in one copy would be hard to notice. The two bits get named constants, so nobody has to work out again what 2 and 4 mean. The linking calls themselves stay in `invoke`, where the anchor pairs are easy to compare.

With only `btnOk` and a `normalMargin` of 16.0f, the link to `btnOk` receives `0.0f`, `0.0f` and 6 today, and it receives the same three values afterwards. If a caller also sets `btnOkMargin` to 8.0f, which is impossible now, that link receives 8.0f, `0.0f` and 4. Adding a `btnOkGoneMargin` of 16.0f gives 8.0f, 16.0f and 0. Setting only the gone margin to 16.0f gives `0.0f`, 16.0f and 2, so the ordinary margin still falls back to its default.

Only the link to `btnOk` gets a gone margin. Its target is another element, which may be hidden, and the right spacing may then differ from the gap between two buttons. The other horizontal link targets a side of `constrainAs.isSdkEventCallbackAvailable()`, for which a gone margin has little use, so it always passes null there and bit 4 stays set. Negative values go through unchecked, just as `normalMargin` is stored without any check.

The file header and the class comment both describe the fixed mask and the two held values, so they have to be updated as well. A test should pin down the arguments reaching the two horizontal links: no optional value, each value alone, both `btnOk` values together, and an explicit `0.0f`. The first case matters most, because it guards existing layouts. The explicit zero case ensures that nobody later treats zero and "not given" as the same thing.

@@ -1,7 +1,8 @@
 /*
- * Anchors the reference passed to invoke through four linking calls and then sets two sizes. Two
- * links use mask 6, so both Float arguments are placeholders and only the anchor pair counts. The
- * other two use mask 4, keeping normalMargin toward the sides of
+ * Anchors the reference passed to invoke through four linking calls and then sets two sizes. The
+ * two horizontal links build their mask from the optional margins; when none is given the mask is
+ * 6, so both Float arguments are placeholders and only the anchor pair counts. The two vertical
+ * links use mask 4, keeping normalMargin toward the sides of
  * constrainAs.isSdkEventCallbackAvailable(). The size set through isLogoutPending comes from
  * getInitSettings_3.getSignupData(), so unlike the cancel and primary classes no height is
  * captured.
@@ -17,30 +18,37 @@
 import o.realmGetmysiloam_area_id
 
 /**
- * Holds only btnOk and normalMargin; btnOk is read once, as the target of the getInitSettings
- * anchor.
+ * Holds btnOk, normalMargin and three optional horizontal margins; btnOk is read once, as the
+ * target of the getInitSettings anchor.
+ *
+ * sideMargin applies to the sendSdkEvent anchor and btnOkMargin to the link to btnOk.
+ * btnOkGoneMargin replaces btnOkMargin while btnOk is gone. A null margin is left to the default
+ * of the linking call, which is not the same as passing 0.0f.
  */
 internal class BiometricOkButtonConstraints(
     private val btnOk: EmbeddingAdapterVendorApiLevel1Impl,
-    private val normalMargin: Float
+    private val normalMargin: Float,
+    private val sideMargin: Float? = null,
+    private val btnOkMargin: Float? = null,
+    private val btnOkGoneMargin: Float? = null
 ) : realmGetmysiloam_area_id(1), Function1<isSplitAttributesSupported, Unit> {
     override fun invoke(constrainAs: isSplitAttributesSupported) {
-        // Horizontal anchors, both margins left at their defaults (mask 6)
+        // Horizontal anchors, each margin that is not given left at its default through the mask
         getDescriptionwindow_release.onXdkEvent.getSignupData(
             constrainAs.sendSdkEvent(),
             constrainAs.isSdkEventCallbackAvailable().onXdkEvent(),
+            sideMargin ?: 0.0f,
             0.0f,
-            0.0f,
-            6,
+            defaultMask(sideMargin, null),
             null
         )
         // This link targets btnOk rather than a side of constrainAs.isSdkEventCallbackAvailable().
         getDescriptionwindow_release.onXdkEvent.getSignupData(
             constrainAs.getInitSettings(),
             btnOk.onXdkEvent(),
-            0.0f,
-            0.0f,
-            6,
+            btnOkMargin ?: 0.0f,
+            btnOkGoneMargin ?: 0.0f,
+            defaultMask(btnOkMargin, btnOkGoneMargin),
             null
         )
         // Vertical anchors with the normal margin, gone margin left at its default (mask 4)
@@ -64,4 +72,16 @@
         // This takes no argument, so the size does not depend on any constructor value.
         constrainAs.isLogoutPending(EmbeddingAdapterVendorApiLevel1ImpltranslateActivityPairPredicates1.getInitSettings_3.getSignupData())
     }
+
+    /** Sets one bit per null margin, so that the linking call ignores its placeholder. */
+    private fun defaultMask(margin: Float?, goneMargin: Float?): Int {
+        val marginBit = if (margin == null) DEFAULT_MARGIN_BIT else 0
+        val goneMarginBit = if (goneMargin == null) DEFAULT_GONE_MARGIN_BIT else 0
+        return marginBit or goneMarginBit
+    }
+
+    private companion object {
+        const val DEFAULT_MARGIN_BIT = 2
+        const val DEFAULT_GONE_MARGIN_BIT = 4
+    }
 }
